The result dialog names only the end date for a lottery that runs longer than one day. A draw open from 1 May to 7 May is headed as if it took place on 7 May alone, so users cannot tell which period the result covers. For lotteries spanning more than 24 hours, the title should show both the first and the last day. Years should appear when the period ends outside the current year, and on both dates when it crosses a new year. Titles for lotteries of 24 hours or less must stay exactly as they are.

The title logic in finalTitle parses both the start and the end of the lottery, but beyond the null check the start is used for only one thing: deciding whether the span is short enough for the "today" title. Whatever date is finally shown is built from endTime alone. For a lottery of a few hours that is fair, because the end date more or less is the lottery. For one that runs for a week, it drops half of the information the method already holds.

Take a lottery from 1 May 2024 at 10:00 to 7 May 2024 at 22:00, opened later in 2024. The end year equals the current year, so the first branch is passed over. The span is well over DAY_IN_MILLIS, so the today branch fails as well, and the last branch gives 05月07日抽奖结果. With the change the span is tested first and the title becomes 05月01日至05月07日抽奖结果, which tells the user what period the result belongs to.

The boundary between a short and a long lottery already exists in this method: a span of at most 86,400,000 ms counts as a single day's lottery. I want to reuse it rather than invent a second rule. Comparing calendar days would be the obvious alternative, but a lottery from 10:00 yesterday to 09:00 today touches two calendar days and is deliberately titled as today's now. A calendar rule would turn that into a range and change a title that reads well. So exactly 24 hours stays on the single-date side, and anything above it becomes a range.

That makes the order of the checks matter. Today the year check comes first, so a long lottery from an earlier year would never reach a range branch placed further down. I put the span check at the top, and the remaining branches then only see spans of 24 hours or less. The explicit span comparison in the today branch becomes redundant at that point, because the branch above has already taken every longer lottery, and only the isToday test is left there.

Years need more thought with two dates than with one. When the whole period lies in the current year, no year is needed. When it ends in another year, writing the year once in front of the first date is enough, since the second date reads naturally as the same year: 2023年05月01日至05月07日抽奖结果. Repeating it would only make a long title longer.

The awkward case is a period that crosses a new year. A lottery from 30 December 2023 to 2 January 2024, opened in 2024, currently gives 01月02日抽奖结果. A range without years would read 12月30日至01月02日, which is ambiguous about which December is meant. Here I write the year on both sides, giving 2023年12月30日至2024年01月02日抽奖结果. This has to be decided before the question of whether the end year is the current one, because a period that crosses a year and also ended in a past year still needs both.

To detect the crossing I need the start year. The lottery object already supplies the end year through its year method, fed with the end string, so I ask it the same question with the start string. Deriving the year from the parsed Date with a Calendar would also work, but then two sources of years would be compared with each other, and any difference in how they treat a time zone or an odd string could produce a false crossing. Using one source for both sides avoids that.

The present code treats an empty end year as a reason not to print a year, and I keep that meaning. For the crossing test, an empty year on either side means that no crossing is assumed, so the title falls back to the plainer range instead of printing years on the strength of a missing value. If either time cannot be parsed, the method still returns early with the generic result text, before any span is computed, so the new branch never sees a null date.

An end that lies before its start gives a negative span. That is not greater than a day, so such a record keeps getting a single date, as it does now. I see no reason to repair bad data in a title; the point is only that it does not produce a backwards range.

The two formatters in the method carry the fixed result wording inside their patterns. For a range the wording must come once, after the second date, so the date patterns and the suffix have to be separated. I name the patterns, the separator and the suffix as constants and format through one small helper that still uses the one-argument SimpleDateFormat. The default locale and time zone therefore apply exactly as before, and the single-date titles come out character for character the same. The comments that describe the order of the checks and the 25-hour example stop being true, so they have to be rewritten along with the code.

Nothing changes for the code that opens the dialog. LuckCodeManager refers to it by class in changeDialog, and neither the class nor the payload it expects is touched. What I would still check by eye is the layout: the longest title, with years on both dates, is roughly twice the length of the longest one today, and whether the title view wraps or cuts it probably depends on the layout file.

A test should pin the boundary first: exactly 24 hours ending today gives 今日抽奖结果, and one second more gives a range. Then one case for each year rule: within the current year, wholly in a past year, and across a new year. Two regression cases complete the set, a short lottery from a past year that keeps its single full date, and a short one from earlier in the current year that keeps its month and day. Since the outcome depends on the current date, such tests need times built relative to now or a controlled clock.

@@ -4,7 +4,9 @@
  * dialog or ask the host for more cards with the success page value. Join results from the
  * presenter arrive in joinLuck, which keeps the dialog open only when the response succeeds with
  * data. The title depends on the lottery's start and end strings, both parsed with
- * TimeUtil.dateFormatYMDHMS, and on the year values the lottery object reports.
+ * TimeUtil.dateFormatYMDHMS, and on the year values the lottery object reports. A lottery longer
+ * than one day is titled with its first and last date, a shorter one with its end date or as
+ * today's.
  */
 package com.jalvadex.app.mrjx.widget.luck;
 
@@ -37,6 +39,14 @@
 import java.util.Date;
 
 public class LuckSuccessDialog extends BaseDialogFragment<JoinLuckPresenter, JoinLuckModel> implements JoinLuckContact.View {
+
+    // Date patterns used in the title, without and with the year.
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日";
+    // Stands between the first and the last date of a lottery longer than one day.
+    private static final String RANGE_SEPARATOR = "至";
+    // Follows the date or dates in the title.
+    private static final String TITLE_SUFFIX = "抽奖结果";
 
     @BindView(R.id.fl_root)
     View fl_root;
@@ -126,7 +136,7 @@
 
     private void finalTitle(LotteryActive detail) {
         // If either time comes back null, the title falls back to the fixed generic result text
-        // and the year checks below are skipped.
+        // and the span and year checks below are skipped.
         Date startTime = TimeUtil.getDateByFormat(detail.lottery.startTime, TimeUtil.dateFormatYMDHMS);
         Date endTime = TimeUtil.getDateByFormat(detail.lottery.endTime, TimeUtil.dateFormatYMDHMS);
         if (startTime == null || endTime == null) {
@@ -134,27 +144,28 @@
             return;
         }
 
-        // Both years come from the lottery object. An empty endYear skips the full-date branch, so
-        // such a lottery can only get the today title or the month-and-day title. For example, a
-        // lottery from 10:00 yesterday to 09:00 today spans 23 h and ends today, so it gets the
-        // today title. One from 08:00 yesterday to 09:00 today spans 25 h and gets month and day.
+        // All years come from the lottery object. An empty endYear is treated like the current
+        // year, and an empty year on either side never counts as crossing a new year.
+        String startYear = detail.lottery.year(detail.lottery.startTime);
         String endYear = detail.lottery.year(detail.lottery.endTime);
         String currentYear = detail.lottery.currentYear();
-        // Checked in order: a non-empty end year other than the current one gives a full date with
-        // year. A span of at most DAY_IN_MILLIS (86,400,000 ms) that ends today gives the "today"
-        // title. Anything else gives month and day. A 24 h lottery counts as today's, 24
-        // h plus 1 ms does not.
-        if (!TextUtils.isEmpty(endYear) && !TextUtils.equals(endYear, currentYear)) {
-            // The one-argument SimpleDateFormat formats with the device's default locale and time
-            // zone, and the fixed text in the pattern sits between the year, month and day fields.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日抽奖结果");
-            tv_luck_title.setText(fmt.format(endTime));
-        } else if (endTime.getTime() - startTime.getTime() <= DateUtils.DAY_IN_MILLIS
-                && DateUtils.isToday(endTime.getTime())) {
+        boolean endsInOtherYear = !TextUtils.isEmpty(endYear) && !TextUtils.equals(endYear, currentYear);
+        // Checked in order: a span of more than DAY_IN_MILLIS (86,400,000 ms) gives the first and
+        // the last date. The branches after it only see spans of at most 24 h: an end year other
+        // than the current one gives a full date with year, an end today gives the "today" title,
+        // anything else gives month and day. For example, a lottery from 10:00 yesterday to 09:00
+        // today spans 23 h and gets the today title. One from 08:00 yesterday to 09:00 today spans
+        // 25 h and gets both dates.
+        if (endTime.getTime() - startTime.getTime() > DateUtils.DAY_IN_MILLIS) {
+            boolean crossesYear = !TextUtils.isEmpty(startYear) && !TextUtils.isEmpty(endYear)
+                    && !TextUtils.equals(startYear, endYear);
+            tv_luck_title.setText(rangeTitle(startTime, endTime, crossesYear, endsInOtherYear));
+        } else if (endsInOtherYear) {
+            tv_luck_title.setText(dateText(endTime, PATTERN_YEAR_MONTH_DAY) + TITLE_SUFFIX);
+        } else if (DateUtils.isToday(endTime.getTime())) {
             tv_luck_title.setText("今日抽奖结果");
         } else {
-            SimpleDateFormat fmt = new SimpleDateFormat("MM月dd日抽奖结果");
-            tv_luck_title.setText(fmt.format(endTime));
+            tv_luck_title.setText(dateText(endTime, PATTERN_MONTH_DAY) + TITLE_SUFFIX);
         }
     }
 
@@ -172,6 +183,21 @@
         }
     }
 
+
+    private String rangeTitle(Date startTime, Date endTime, boolean crossesYear, boolean endsInOtherYear) {
+        // The first date carries the year when the period crosses a new year or ends outside the
+        // current year. The last date repeats it only when the two years differ.
+        String startPattern = crossesYear || endsInOtherYear ? PATTERN_YEAR_MONTH_DAY : PATTERN_MONTH_DAY;
+        String endPattern = crossesYear ? PATTERN_YEAR_MONTH_DAY : PATTERN_MONTH_DAY;
+        return dateText(startTime, startPattern) + RANGE_SEPARATOR
+                + dateText(endTime, endPattern) + TITLE_SUFFIX;
+    }
+
+    private String dateText(Date date, String pattern) {
+        // The one-argument SimpleDateFormat formats with the device's default locale and time
+        // zone, and the fixed text in the pattern sits between the year, month and day fields.
+        return new SimpleDateFormat(pattern).format(date);
+    }
 
     /////////////////////////////////////////////开始抽奖/////////////////////////////////////////////////////////
 
